While the consent screen waits for the consent status, and then for the consent form to load, it shows only its static layout. On a slow connection this can take a noticeable time and the app looks stuck. The screen should show that work is in progress until the app moves on or the form appears, and the indicator should not linger behind the form.

Today onCreate sets the layout and calls requestConsentInfo straight away. Nothing in this class tells the user that a request is running. The status update can wait on the network. If the user is in the EEA with an UNKNOWN status, showConsentForm then has to load the form before onConsentFormLoaded can show it. During both waits the screen stays on whatever the layout draws, which is probably a static splash. A user cannot tell a slow lookup from a frozen app.

I want an indeterminate ProgressBar laid over the existing layout for as long as the wait lasts. I will add it from code with addContentView and centre it with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content parent is a FrameLayout, so the layout's own contents stay untouched and the spinner sits on top. I am not switching to a different layout resource. I am also not replacing the layout through setContentView, because that would drop whatever the layout shows now. A blocking progress dialog would be heavier and would then have to be dismissed before the consent form's own dialog opens. The spinner goes in a small helper that onCreate calls after setContentView and before requestConsentInfo, so it is in place before any callback can run.

The spinner needs to be reachable later, so I keep it in a field next to consentForm. In onConsentFormLoaded I set it to View.GONE just before consentForm.show(), so it does not keep spinning behind the form. On every other path saveConsentAndContinue starts MainActivity and calls finish(), so the spinner leaves with the activity and nothing there has to change. The field cannot be null when onConsentFormLoaded runs. showConsentForm is only reached from the status callback, and that request only starts after the helper has run. The new imports are Gravity, View, FrameLayout and ProgressBar. No string is added, and the stored preference and navigation stay exactly as they are.

Two examples. An EEA user with UNKNOWN status today sees only the layout until the form pops up. With the new lines they see the centred spinner until onConsentFormLoaded fires, then the spinner is hidden and the form is shown. A user outside the EEA sees the spinner only until onConsentInfoUpdated calls saveConsentAndContinue(true). That path still writes false under the non-personalized key, opens MainActivity and finishes.

A Robolectric test should check a few things. After setup() the activity's content holds a visible, indeterminate ProgressBar. After onConsentFormLoaded fires, that bar is GONE. The existing check that the activity opens MainActivity and finishes should still hold for the update, failure and form-error paths, since none of those outcomes change.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,9 @@
 
     private ConsentForm consentForm;
 
+    // Shown over the layout while the consent status and form are loading.
+    private ProgressBar loadingIndicator;
+
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
@@ -46,7 +53,9 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // consentForm is assigned before load() is called, so the field is already
-                        // set when this callback runs.
+                        // set when this callback runs. The loading indicator is hidden so it does
+                        // not keep spinning behind the form.
+                        loadingIndicator.setVisibility(View.GONE);
                         consentForm.show();
                     }
 
@@ -132,6 +141,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cqx5qqy0m9);
+        showLoadingIndicator();
         requestConsentInfo();
     }
+
+    private void showLoadingIndicator() {
+        // Fetching the consent status can wait on the network, so a spinner is laid over the
+        // layout until the form appears or this screen finishes.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
 }
